When a deployment report fails to reach the server, the app loses what it was trying to send. Deploy mode stays on, but nothing remembers who reported the deployment, so someone has to enter it again at the device. An unaccepted report should survive a failure or an app restart and go out again after a later ping or device-details request succeeds, turning deploy mode off once accepted. A new report replaces a waiting one, and a report must never be sent for a different device. Stop after five resends and record an alert. Existing callers must keep working unchanged.

`deployedDevice` launches a coroutine, calls `generalRepository.deployedDevice(deviceId,reportedBy)` and looks at the status. On success it clears deploy mode. On any other status it does nothing. The comment there says that deploy mode stays set so a later call can try again, but `reportedBy` exists only as a parameter of the finished call. The later call therefore has to come with the value supplied afresh.

I know that the broadcast view calls this function with the text of its deployment name field. A retry today thus most likely depends on a person standing at the device and submitting that field again. A short network drop at the moment of installation is enough to cause this, and the function returns nothing that would tell the caller about the failure.

What is missing is a durable record of the unsent report. I keep it in shared preferences through `getStringValue` and `putStringValue`, which this object already uses to read `device_id_key` and to write `real_time_update_device_status`. A field on the singleton would be shorter, but it would vanish with the process, and a device that is being installed may well be restarted. The new keys stand beside the existing ones, and no existing key changes its name or meaning.

The record is written before the request goes out, not after a failure comes back. If the process dies while the request is running, the report is still there afterwards. The price is that a report which the server accepted just before the process died can be sent a second time. How the server treats a repeated report still has to be checked, but a person who submits the form again creates the same repeat today.

The record needs a sign that something is waiting. I cannot use `reportedBy` for that, because an empty name field would give an empty string, which would look like no report at all. The stored device id does the job instead: `deployedDevice` returns early when the id is empty, so a saved id is never empty. It also answers the question of whom the report belongs to. If the device is registered under another id before the resend, the waiting report is dropped and is not attributed to the new device.

For the trigger I considered a retry loop with delays inside `deployedDevice`. It would keep sending requests into an outage, and it would end with the process. A successful ping is a better signal, because it proves that the server is reachable right now. A successful device-details request proves the same, so both places attempt the resend. When neither has anything to resend, the extra cost is one preference read.

In `pingConnection` the resend comes after `saveLastSuccessPingDate`, so a failing deployment report cannot affect the ping timestamp. In `getDeviceDetails` it comes after the coroutine that delivers `onSuccess` has been launched, so the callback does not wait for a second request. The consequence is that deploy mode may still be set when `onSuccess` runs and may change shortly afterwards. Code that reads the flag inside that callback should be checked for this.

Take a stored device id of "d-17" and a `reportedBy` of "Ward 3", with the first request failing. Under the present lines deploy mode stays set and "Ward 3" is gone. Under the new lines the three keys hold "d-17", "Ward 3" and "0". At the next successful ping the counter becomes "1" and the same two values are sent again. If the server accepts them, deploy mode is set to false and all three keys become empty.

Now suppose that the device is registered as "d-42" before that ping. The resend compares "d-17" with "d-42", clears the record and sends nothing. Deploy mode stays as it is, which is right, because nobody has reported a deployment for "d-42". With an empty `reportedBy` for "d-17", the record still counts as waiting, and the empty string is sent again just as it was the first time.

Some reports will never be accepted, for example because the server rejects them for a reason that time does not cure. Resends happen only after another request has succeeded, so repeated failures point to rejection more than to a lost connection. I therefore allow five resends. The counter is raised before each request, so an attempt that ends in a crash also counts. At the next successful contact after the fifth resend, the record is dropped and an alert is added through `LogUtils.addAlert`.

Concurrency needs care, because a ping, a device-details request and a new report can all run on the IO dispatcher at once. Without protection, two resends could send the same report twice. Worse, the success of an old report could erase a newer one that had just been stored. A coroutine `Mutex` held from reading or writing the record until the answer has been handled prevents both, and it suspends the waiting coroutine without blocking a thread.

With the lock in place, a new call to `deployedDevice` waits for any running resend, then overwrites the record and sends its own value with the counter back at "0". If the older report got through first, the newer one still follows it. On success I clear deploy mode before I clear the record. If the process dies between the two writes, the worst result is one more report, whereas the opposite order could leave deploy mode set with nothing left to resend.

The sending code moves into one private function, used by both the first attempt and the resend, so that success means the same in both cases. That function resolves `GeneralRepository` itself, because `getDeviceDetails` has no such repository at hand, and `deployedDevice` then no longer needs its own delegate. The signature of `deployedDevice` stays as it is, and so does its early return for an empty device id. The file comment has to mention the stored report as well.

Tests should use a fake repository and in-memory preferences. They should show that a failed report is stored and goes out again with the same two values after a successful ping, and likewise after successful device details. They should also cover an empty `reportedBy`, a changed device id, a newer report replacing a waiting one, and a counter at "5" leading to an alert and no request. A first attempt that succeeds must leave nothing waiting and deploy mode off.

@@ -3,8 +3,9 @@
  * shared preferences. Each operation first reads the stored device id and stops when it is empty.
  * It then launches a coroutine on the IO dispatcher in viewModelScope to call a Koin-injected
  * repository. The result is stored as a ping timestamp, a device-status string or a deploy-mode
- * flag. Callers get no return value, and only the device-details operation reports back through a
- * callback.
+ * flag. A deployment report is also stored until the server accepts it, and it is sent again after
+ * a later ping or device-details request succeeds. Callers get no return value, and only the
+ * device-details operation reports back through a callback.
  */
 package net.telteria.doctorapp.connection
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import telteria.apps.services.repository.devices.DevicesRepository
 import telteria.apps.services.repository.general.GeneralRepository
 import telteria.apps.services.utils.cachingUtils.SharedPreferencesUtils
@@ -28,6 +31,20 @@
  * Because this is an object, every caller shares one instance and one viewModelScope.
  */
 object GeneralViewModel : ViewModel() ,KoinComponent{
+
+    // These keys hold the deployment report that the server has not accepted yet. A non-empty
+    // device id means that a report is waiting, because reportedBy itself may be empty.
+    private const val PENDING_DEPLOY_DEVICE_ID_KEY = "pending_deploy_device_id"
+    private const val PENDING_DEPLOY_REPORTED_BY_KEY = "pending_deploy_reported_by"
+    private const val PENDING_DEPLOY_RESENDS_KEY = "pending_deploy_resends"
+
+    // Resends only follow a successful request, so repeated failures mean that the server most
+    // likely rejects the report.
+    private const val MAX_DEPLOY_RESENDS = 5
+
+    // Held from reading or writing the waiting report until the server's answer is handled, so an
+    // older report cannot erase a newer one and no report is resent twice at the same time.
+    private val deployReportMutex = Mutex()
 
     fun pingConnection(context: Context) {
         // Koin resolves these delegates lazily, on first access, rather than at declaration.
@@ -77,6 +94,9 @@
                     // Only a successful ping moves the timestamp. After a failure, the next call
                     // pings again without waiting 15 minutes.
                     sharedPreferencesUtils.saveLastSuccessPingDate(System.currentTimeMillis())
+
+                    // The server is reachable, so a waiting deployment report can go out now.
+                    resendPendingDeploy(deviceId, sharedPreferencesUtils)
                 }
                 else{
                     println("#Ping differentFromLastUpdateMins Status.ERROR  $differentFromLastUpdateMins , isFirstTime $isFirstTime ")
@@ -140,6 +160,9 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     realTimeActionResult?.onSuccess()
                 }
+
+                // Runs after the callback is launched, so the caller does not wait for the resend.
+                resendPendingDeploy(deviceId, sharedPreferencesUtils)
             }
             else
                 CoroutineScope(Dispatchers.Main).launch {
@@ -168,11 +191,12 @@
     }
 
     /**
-     * reportedBy is passed through to the repository along with the stored device id.
+     * reportedBy is passed through to the repository along with the stored device id. Both are
+     * stored until the server accepts the report, and a new call replaces a report that is still
+     * waiting.
      */
     fun deployedDevice(reportedBy: String) {
         val sharedPreferencesUtils: SharedPreferencesUtils by inject { parametersOf() }
-        val generalRepository: GeneralRepository by inject { parametersOf() }
 
         val deviceId = sharedPreferencesUtils.getStringValue(
             "device_id_key",
@@ -184,16 +208,94 @@
 
 
         viewModelScope.launch(Dispatchers.IO) {
-
-            val resource = generalRepository.deployedDevice(deviceId,reportedBy)
-
-
-            // Deploy mode is cleared only on success. After a failure it stays set, so a later
-            // call can try again.
-            if (resource.status == telteria.apps.services.retrofit.model.Status.SUCCESS){
-                sharedPreferencesUtils.saveIsDeployMode(false)
-            }
-
-        }
+            deployReportMutex.withLock {
+                // Stored before the request, so the report also survives a restart in between.
+                savePendingDeploy(deviceId, reportedBy, sharedPreferencesUtils)
+                sendDeployReport(deviceId, reportedBy, sharedPreferencesUtils)
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting deployment report again, if there is one for this device. Call it only
+     * after another request has succeeded.
+     */
+    private suspend fun resendPendingDeploy(
+        deviceId: String,
+        sharedPreferencesUtils: SharedPreferencesUtils,
+    ) {
+        deployReportMutex.withLock {
+            val pendingDeviceId = sharedPreferencesUtils.getStringValue(
+                PENDING_DEPLOY_DEVICE_ID_KEY,
+                ""
+            )
+
+            if (pendingDeviceId.isEmpty())
+                return
+
+            // The device was registered again under another id, so the report is not about it.
+            if (pendingDeviceId != deviceId) {
+                clearPendingDeploy(sharedPreferencesUtils)
+                return
+            }
+
+            val resends = sharedPreferencesUtils.getStringValue(
+                PENDING_DEPLOY_RESENDS_KEY,
+                ""
+            ).toIntOrNull() ?: 0
+
+            if (resends >= MAX_DEPLOY_RESENDS) {
+                LogUtils.addAlert(
+                    "Alert",
+                    "Deployment report dropped after $resends resends",
+                    sharedPreferencesUtils,
+                )
+                clearPendingDeploy(sharedPreferencesUtils)
+                return
+            }
+
+            // Counted before the request, so an attempt that never returns counts as well.
+            sharedPreferencesUtils.putStringValue(PENDING_DEPLOY_RESENDS_KEY, (resends + 1).toString())
+
+            val reportedBy = sharedPreferencesUtils.getStringValue(
+                PENDING_DEPLOY_REPORTED_BY_KEY,
+                ""
+            )
+            sendDeployReport(deviceId, reportedBy, sharedPreferencesUtils)
+        }
+    }
+
+    // Callers must hold deployReportMutex.
+    private suspend fun sendDeployReport(
+        deviceId: String,
+        reportedBy: String,
+        sharedPreferencesUtils: SharedPreferencesUtils,
+    ) {
+        val generalRepository: GeneralRepository by inject { parametersOf() }
+        val resource = generalRepository.deployedDevice(deviceId,reportedBy)
+
+        // Deploy mode is cleared only on success. After a failure it stays set and the report
+        // stays stored, so it can be sent again.
+        if (resource.status == telteria.apps.services.retrofit.model.Status.SUCCESS){
+            sharedPreferencesUtils.saveIsDeployMode(false)
+            clearPendingDeploy(sharedPreferencesUtils)
+        }
+    }
+
+    private fun savePendingDeploy(
+        deviceId: String,
+        reportedBy: String,
+        sharedPreferencesUtils: SharedPreferencesUtils,
+    ) {
+        // The device id marks the report as waiting, so it is written last.
+        sharedPreferencesUtils.putStringValue(PENDING_DEPLOY_REPORTED_BY_KEY, reportedBy)
+        sharedPreferencesUtils.putStringValue(PENDING_DEPLOY_RESENDS_KEY, "0")
+        sharedPreferencesUtils.putStringValue(PENDING_DEPLOY_DEVICE_ID_KEY, deviceId)
+    }
+
+    private fun clearPendingDeploy(sharedPreferencesUtils: SharedPreferencesUtils) {
+        sharedPreferencesUtils.putStringValue(PENDING_DEPLOY_DEVICE_ID_KEY, "")
+        sharedPreferencesUtils.putStringValue(PENDING_DEPLOY_REPORTED_BY_KEY, "")
+        sharedPreferencesUtils.putStringValue(PENDING_DEPLOY_RESENDS_KEY, "")
     }
 }
